A TidePresenter that is used for more than one load mixes the results. The days of every reply pile up in one list, so a second loadTideSuccess hands over the earlier days as well, and days read before a failure turn up in the next success. When calls overlap, times can also come out in the other city's zone. Each load should stand alone: its own fresh list and its own time zone. Only the most recent load should be reported; an older one, finished or not, should make no callback. A reply passed directly to parseBriefTideInfoAndSetView counts as a load too.

The presenter keeps the outcome of its work in a field, tideBriefInfos, which is created once with the object. The parser adds one DailyTideBriefInfo to it per matching forecast day, and message 1 makes the handler pass that same field to loadTideSuccess. Nothing in the parser or the handler empties it. That is fine for a presenter that loads once in its life, and wrong for every use after that.

A second use is easy to reach. Both IndexFragment and DailyDetailActivity keep the presenter in a field and call getBriefTide on it, so a refresh or a change of city probably goes through the same object again. Whether either screen builds a new presenter each time still has to be checked, but the public method invites repeated calls and should be right for them.

Take a reply that holds two of the forecast days. The first load appends two entries and the callback receives a list of size 2. The same call again appends two more, and the callback receives size 4, with the old days in front. A screen that reads entries by position keeps showing the first load for ever. With a list per load, the second callback receives size 2 and only its own days.

Failures leave traces as well. The catch sends message 0, but whatever was added before the exception stays in the field. Suppose three days match and the third has no "counts": getInt throws, two days are already stored, and the caller is told the load failed. A retry with a complete reply then delivers five entries. Under the new code the two half-finished days sit in the list of the failed load, which the handler never hands over, and the retry delivers three.

The time zone has the same flaw in a less visible form. run stores the detail and calls getCurTimeZone, and formatTime reads the timeZone field later, when the reply arrives. If a second getBriefTide for another city runs in between, the first reply is formatted in the second city's zone. A timestamp of 3600 for a city in UTC should read "01:00"; if the other city is at UTC+8 it reads "09:00". Passing the zone to formatTime from the load that asked gives "01:00" regardless of what happened meanwhile.

The smallest remedy would be to clear tideBriefInfos at the start of getBriefTide. I reject it because it only covers loads that come strictly one after the other. With two replies under way, both clear first and both append afterwards, so the mixture is back. It would also empty a list that the caller received from the previous success and may still be drawing from, since the field itself is what gets handed over. Clearing does nothing for the zone either.

So I gather what one load needs in a small private class, TideLoad: an id, the time zone, a format for the day keys and the list of results. The load travels with the work, from run through the reply to the parser, and then as the obj of the message. The handler takes the list from there, so no result passes through a field of the presenter, and there is no unchecked cast of a bare list.

Separate lists alone would still allow an older city's answer to arrive last and overwrite the newer one on screen. For that I need to know which load is the latest. getBriefTide draws an id from a counter on the calling thread, before the work goes to the pool, because the order of the calls is what matters and the pool may start them in another order. handleMessage compares the id of the load with the counter and returns silently when they differ.

The handler is the right place for the decisive check. A check before sending would leave a gap in which a new call comes in while the message is already queued. There is a second check at the top of run, which only saves work: a load that was replaced while waiting for a pool thread does not write the fields or send its request. The counter is an AtomicInteger because it is read on pool threads and written wherever the caller runs.

The rule applies to failures as much as to successes, and that is a visible change. If the first call fails after a second one has begun, the caller hears nothing about the first. If the second has failed and the first then succeeds late, the late success is dropped too, since it answers a question nobody is asking any more. A null detail still returns before the counter moves, so such a call neither starts a load nor silences one that is running.

The day keys deserve care. They come from one shared dateFormat, and DateFormat is not safe when two threads format with it at once, which two overlapping parses would do. Each load therefore clones it. The pattern and the device's default zone stay as the constructor sets them; moving the keys to the city's zone would change which days match, and that is a separate question that I leave alone.

getCurTimeZone and parseBriefTideInfoAndSetView are public, so both keep their signatures. run still stores the detail and calls getCurTimeZone, which keeps the timeZone field meaningful for a direct call to the parser. That direct call becomes a load of its own in that zone, and like any new load it replaces one still under way. The reply handling in onConvertNotUI uses a private overload that takes the load explicitly.

While the parser takes a load instead of reading fields, I split off the reading of one day into parseDay. The loop then only decides which days exist, and everything that can be missing inside a day lives in one method. The behaviour per reply stays: a day without an entry is skipped, a missing "port", "counts" or "range" fails the whole load, the baseline is multiplied by 100 and truncated, and null forecastDays still sends no message at all.

Tests should pin the sequences rather than the single load. Two successful loads in a row should give two distinct lists, each with only its own days, and the first list should be untouched by the second load. A failed load followed by a good one should give just the good one's days. Two overlapping loads with details in different zones, answered in either order, should lead to exactly one callback, with the second city's times. An older load that fails after a newer call should produce no loadTideFailed.

@@ -2,9 +2,10 @@
  * Fetches a tide summary for the city in a Detail and turns it into one DailyTideBriefInfo per
  * forecast day that has data. getBriefTide runs on an IO pool thread, where it stores the detail,
  * picks the time zone, reads the last AMAP history location and sends the request for today's
- * date. The reply is parsed off the UI thread in onConvertNotUI, and the results are appended to
- * the shared tideBriefInfos list. The outcome then goes to the handler as message 0 (failure) or 1
- * (success), so TideCallBack runs on the handler's thread.
+ * date. The reply is parsed off the UI thread in onConvertNotUI, and the results are collected in
+ * the TideLoad that belongs to the call. The outcome then goes to the handler as message 0
+ * (failure) or 1 (success), so TideCallBack runs on the handler's thread. Only the latest load is
+ * reported; the outcome of an older one is dropped there.
  */
 package com.dradenix.index;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +45,10 @@
 
 public class TidePresenter extends MJPresenter<TidePresenter.TideCallBack> {
 	private TideCallBack callBack;
-	private List<DailyTideBriefInfo> tideBriefInfos = new ArrayList<>();
+	/**
+	 * Id of the load that was started last, the only one whose outcome reaches the callback.
+	 */
+	private final AtomicInteger latestLoadId = new AtomicInteger();
 	private List<ForecastDayList.ForecastDay> forecastDays;
 	private DateFormat dateFormat;
 	private Context context;
@@ -56,14 +61,17 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			TideLoad tideLoad = (TideLoad) msg.obj;
+			// A load that a later one has replaced stays silent, whatever its outcome.
+			if (tideLoad.id != latestLoadId.get()) {
+				return;
+			}
 			switch (msg.what) {
 				case 0:
 					callBack.loadTideFailed();
 					break;
 				case 1:
-					// Hands over the field list itself, the same object that the parser appended
-					// to.
-					callBack.loadTideSuccess(tideBriefInfos);
+					callBack.loadTideSuccess(tideLoad.infos);
 					break;
 			}
 		}
@@ -75,15 +83,35 @@
 		this.context = AppDelegate.getAppContext();
 		this.forecastDays = forecastDays;
 		// Keys into the reply's "ranges" object are built with this pattern in the device's
-		// default time zone, not the city's.
+		// default time zone, not the city's. Each load formats with its own copy, because a
+		// DateFormat must not be used by two threads at once.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 	}
 
 	public interface TideCallBack extends MJPresenter.ICallback {
 
+		/**
+		 * The list is new for every load and is not touched again by the presenter.
+		 */
 		void loadTideSuccess(List<DailyTideBriefInfo> maintenanceHistoryList);
 
 		void loadTideFailed();
+	}
+
+	/**
+	 * Everything that belongs to a single load, so that loads running side by side share nothing.
+	 */
+	private class TideLoad {
+		final int id;
+		final TimeZone timeZone;
+		final DateFormat dayKeyFormat;
+		final List<DailyTideBriefInfo> infos = new ArrayList<>();
+
+		TideLoad(int id, TimeZone timeZone) {
+			this.id = id;
+			this.timeZone = timeZone;
+			this.dayKeyFormat = (DateFormat) dateFormat.clone();
+		}
 	}
 
 	/**
@@ -96,10 +124,10 @@
 	}
 
 	/**
-	 * The timestamp is in seconds and is formatted in the zone set by getCurTimeZone. For example,
+	 * The timestamp is in seconds and is formatted in the given zone. For example,
 	 * 3600 in UTC gives "01:00". If formatting throws, the method returns "--:--".
 	 */
-	private String formatTime(long timeStamp) {
+	private String formatTime(TimeZone timeZone, long timeStamp) {
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
 			simpleDateFormat.setTimeZone(timeZone);
@@ -113,18 +141,27 @@
 
 
 	/**
-	 * A null detail returns at once, and no callback is made.
+	 * A null detail returns at once, and no callback is made. Any other call replaces the loads
+	 * before it: those that have not been reported yet make no callback any more.
 	 */
 	public void getBriefTide(final Detail detail) {
 		if (detail == null) {
 			return;
 		}
+		// Drawn on the calling thread, so that the order of the calls decides which load is the
+		// latest, and not the order in which the pool runs them.
+		final int loadId = latestLoadId.incrementAndGet();
 		MJPools.executeWithMJThreadPool(new Runnable() {
 			@Override
 			public void run() {
+				// Replaced while waiting for a pool thread, so the request can be spared.
+				if (loadId != latestLoadId.get()) {
+					return;
+				}
 				// Must be set before getCurTimeZone, which reads this field to choose the zone.
 				TidePresenter.this.detail = detail;
 				getCurTimeZone();
+				final TideLoad tideLoad = new TideLoad(loadId, detail.getTimeZone());
 				MJLocation location = HistoryLocationHelper.getHistoryLocation(context, MJLocationSource.AMAP_LOCATION);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 				simpleDateFormat.setTimeZone(detail.getTimeZone());
@@ -147,7 +184,7 @@
 
 					@Override
 					protected void onFailed(MJException e) {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, tideLoad).sendToTarget();
 					}
 
 					@Override
@@ -166,11 +203,11 @@
 							// opt returns null when the key is absent, so a reply without "ranges"
 							// falls through to the failure message.
 							if (json.opt("ranges") != null) {
-								parseBriefTideInfoAndSetView(json);
+								parseBriefTideInfoAndSetView(json, tideLoad);
 								return;
 							}
 						}
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, tideLoad).sendToTarget();
 					}
 				});
 			}
@@ -190,58 +227,62 @@
 		timeZone = detail.getTimeZone();
 	}
 
+	/**
+	 * Parses a reply as a load of its own, in the zone last chosen by getCurTimeZone. Like any new
+	 * load it replaces the ones before it.
+	 */
 	public void parseBriefTideInfoAndSetView(JSONObject json) {
+		parseBriefTideInfoAndSetView(json, new TideLoad(latestLoadId.incrementAndGet(), timeZone));
+	}
+
+	private void parseBriefTideInfoAndSetView(JSONObject json, TideLoad tideLoad) {
+		// With null forecastDays, no message is sent at all, neither success nor failure.
+		if (forecastDays == null) {
+			return;
+		}
 		try {
-			// With null forecastDays, no message is sent at all, neither success nor failure.
-			if (forecastDays != null) {
-				JSONObject ranges = json.optJSONObject("ranges");
-				for (int i = 0; i < forecastDays.size(); i++) {
-					DailyTideBriefInfo dailyTideBriefInfo = new DailyTideBriefInfo();
-					String date = formatDate(dateFormat, forecastDays.get(i).mPredictDate);
-					JSONObject range = ranges.optJSONObject(date);
-					// Days with no entry under their date are skipped, so the result can hold
-					// fewer entries than forecastDays.
-					if (range == null) {
-						continue;
-					}
-					JSONObject port = range.optJSONObject("port");
-					// A missing "port" throws here, and so does a missing "counts" or "range"
-					// further down. Each of these ends in the catch, which reports a failure.
-					double baseline = port.optDouble("baseline");
-					// Scaled by 100 and truncated, so a baseline of 1.234 becomes 123.
-					int baseLineInt = (int) (baseline * 100);
-					JSONArray items = range.optJSONArray("range");
-					dailyTideBriefInfo.baseline = baseLineInt;
-					dailyTideBriefInfo.counts = range.getInt("counts");
-					for (int t = 0; t < items.length(); t++) {
-						JSONObject item = items.getJSONObject(t);
-						long timestamp = item.optLong("timestamp");
-						String time = formatTime(timestamp);
-						String dateTemp = item.optString("date");
-						int level = item.optInt("level");
-						TideRangeData rangeData = new TideRangeData();
-						// date holds the HH:mm text, while time keeps the raw seconds.
-						rangeData.date = time;
-						rangeData.level = level;
-						rangeData.time = timestamp;
-						rangeData.dayDate = dateTemp;
-						dailyTideBriefInfo.tideRanges.add(rangeData);
-
-					}
-					tideBriefInfos.add(dailyTideBriefInfo);
+			JSONObject ranges = json.optJSONObject("ranges");
+			for (int i = 0; i < forecastDays.size(); i++) {
+				String date = formatDate(tideLoad.dayKeyFormat, forecastDays.get(i).mPredictDate);
+				JSONObject range = ranges.optJSONObject(date);
+				// Days with no entry under their date are skipped, so the result can hold
+				// fewer entries than forecastDays.
+				if (range != null) {
+					tideLoad.infos.add(parseDay(range, tideLoad.timeZone));
 				}
-
-				// Sent only if the whole loop finishes. Any exception above leaves the loop
-				// and sends the failure message instead.
-				handler.sendEmptyMessage(1);
-
-			}
+			}
+			// Sent only if the whole loop finishes. Any exception above leaves the loop
+			// and sends the failure message instead.
+			handler.obtainMessage(1, tideLoad).sendToTarget();
 		} catch (Exception e) {
-			// Days appended before the exception stay in tideBriefInfos.
-			handler.sendEmptyMessage(0);
-		}
-
-
+			// Days parsed before the exception stay in this load and are never handed over.
+			handler.obtainMessage(0, tideLoad).sendToTarget();
+		}
+	}
+
+	/**
+	 * Reads the entry of one day. A missing "port", "counts" or "range" throws, which makes the
+	 * whole load fail.
+	 */
+	private DailyTideBriefInfo parseDay(JSONObject range, TimeZone timeZone) throws JSONException {
+		DailyTideBriefInfo dailyTideBriefInfo = new DailyTideBriefInfo();
+		double baseline = range.optJSONObject("port").optDouble("baseline");
+		// Scaled by 100 and truncated, so a baseline of 1.234 becomes 123.
+		dailyTideBriefInfo.baseline = (int) (baseline * 100);
+		dailyTideBriefInfo.counts = range.getInt("counts");
+		JSONArray items = range.optJSONArray("range");
+		for (int t = 0; t < items.length(); t++) {
+			JSONObject item = items.getJSONObject(t);
+			long timestamp = item.optLong("timestamp");
+			TideRangeData rangeData = new TideRangeData();
+			// date holds the HH:mm text, while time keeps the raw seconds.
+			rangeData.date = formatTime(timeZone, timestamp);
+			rangeData.level = item.optInt("level");
+			rangeData.time = timestamp;
+			rangeData.dayDate = item.optString("date");
+			dailyTideBriefInfo.tideRanges.add(rangeData);
+		}
+		return dailyTideBriefInfo;
 	}
 
 }
